The payment type from observeFilters goes stale during checkout. It follows only the last-type preference and the installments. If the basket changes, or a different agreement becomes the selected one, collectors keep the old installment eligibility or the old agreement id until something unrelated triggers an emission. We want observeFilters to emit the up-to-date type when the basket or the agreements change, still without repeating equal values. fetchSummary must keep returning the types it returns today, and both must keep deriving the type by the same rules. Otherwise checkout can offer installments the basket no longer qualifies for.

observeFilters combines two flows, the PREFERENCE_LAST_PAYMENT_TYPE string and observeInstallments. Its lambda then calls isEligibleForSeltaRia and buildPaymentMethod. Those two calls depend on further state: the basket's business type, the SUBTOTAL pricing and the agreement returned by fetchPromotions. All of that is read once, at the moment one of the two combined flows emits, and nothing subscribes to it. The KDoc even admits that a basket change alone does not trigger an emission.

The eligibility half is easy to follow with values. Suppose the stored type is "PAYMENT_TYPE_CARD", the basket is FLASH_SALES and its subtotal is 45.0. The collector receives NewCard with eligibility false, because flash sales need at least 60. The customer then adds items and the subtotal becomes 75.0. Under the present code neither combined flow has a reason to emit, so the collector keeps false. With the basket as a source, its next emission leads to a fresh subtotal read, 75.0 passes the threshold, and NewCard with eligibility true is emitted.

The agreement half has the same cause. With "PAYMENT_TYPE_CARD_EXPRESS" stored and agreement "a1" selected, the collector gets a PaymentAgreement with id "a1". If "a2" becomes the selected agreement while the preference and the installments stay the same, the present code emits nothing and "a1" remains. Once the agreements are a source, the new list produces a PaymentAgreement with id "a2". If no agreement is selected any more, the id becomes null, which is what a fresh build gives today as well.

So the direct remedy is to combine four flows instead of two, adding observeAgreements and observeBaskets. The typed combine overloads in kotlinx.coroutines accept four flows, so neither an untyped array nor a new import is needed. The basket can be null, which the present first()?.businessType already handles, and I keep the same safe call on the emitted basket.

The simplest variant would add the two flows purely as triggers, ignore their values and keep the one-off reads in the lambda. I don't like that, because each wake-up would query again for data that has just been delivered, and a later reader would have to guess why two parameters go unused. Using the emitted agreements and the emitted business type makes the dependency explicit.

I also consider defining fetchSummary as the first value of observeFilters, which would remove a code path. However, fetchSummary uses loadInstallments, while the observer uses observeInstallments, and I have no grounds to assume that the two behave identically on a cold start. A one-shot read should keep its own reads, so only the derivation is shared.

To share the derivation I gather everything it needs into a small private class, PaymentMethodSources, with the type, the installments, the agreements and the business type. fetchSummary fills it from one-off reads and observeFilters fills it from the combined values. buildPaymentMethod then takes only that object. If another input is ever needed, both paths must supply it, and that is precisely what went wrong here: buildPaymentMethod fetched an input privately and the observer never subscribed to it.

The subtotal deliberately stays outside that class. It comes from getPricings, which is a plain read, so the best I can do is read it again whenever any source emits. Most likely a change to the basket's items makes observeBaskets emit, but I still have to check that a subtotal change alone does so too, and that the pricing is already stored by then. If it is not, the subtotal picked up on a basket emission could be one step behind.

For the same reason I must not apply distinctUntilChanged to the business type before the type is built. A flash-sale basket going from 45.0 to 75.0 keeps the same business type, so an early filter would swallow exactly the emission I want. I also reject a separate eligibility flow derived from the basket. It would hold its last Boolean when only the preference changes, whereas today a preference change recomputes eligibility. Computing it inside the combined step keeps that property.

isEligibleForSeltaRia now receives the business type instead of fetching the basket itself. Its rule does not move: anything other than FLASH_SALES, including null for a missing basket, is eligible, and flash sales go on to the subtotal check with the same fallback of 0.0. I call it inside the two card branches of buildPaymentMethod, so Pix and Solneno no longer cause a pricing read. That matters more now, since basket emissions are probably frequent while items are being edited.

There is one small cost in fetchSummary. It used to look up the agreement only for the card express type, and now it loads the agreements for every stored type. I accept the extra local read, because it lets PaymentMethodSources be complete and plain, with no deferred lookups inside it. The resulting types are the same for every stored key, and an unrecognised or missing key still gives null.

The observer's first emission deserves attention. combine waits until each source has emitted once, so observeFilters now also waits for the first agreement list. The basket was already awaited through first(), so that is not new in practice. Database-backed flows normally emit their current content on collection, and I expect observeAgreements to deliver an empty list when nothing is stored, but that has to be confirmed. A single write that touches both agreements and installments may also cause two wake-ups, with a short-lived intermediate type between them. The final value is correct, and the trailing distinctUntilChanged drops equal results.

Callers need no adaptation. The dependency module builds the repository through its constructor, which keeps its parameters, and the existing tests compare fetchSummary with NewCard values for both eligibility outcomes, which still hold. What a collector of observeFilters does notice is additional emissions, and those are the purpose of the change. The KDoc sentence about basket changes becomes false, so I rewrite it, and I extend the file header to mention what the observer follows.

New tests should drive the observer with controllable flows. One keeps the preference fixed on the card type, moves a flash-sale basket from 45.0 to 75.0 and expects false, then true. One switches the selected agreement from "a1" to "a2" under the express type and expects both ids in order. A third uses the Pix type, emits several baskets and expects exactly one value. A boundary pair at 59.99 and 60.0 would pin the threshold through the observed path as well.

@@ -3,8 +3,10 @@
  * payment database, a replaceable map cache, and preference entries for the last payment type and
  * two boolean flags. Writers such as fetchProducts and setPaymentType update the last-type
  * preference and database state. fetchSummary and observeFilters turn that preference string back
- * into a PaymentType through buildPaymentMethod. Installment eligibility is taken from the current
- * basket each time a type is built. refreshCache resets the cache and the last type together.
+ * into a PaymentType through buildPaymentMethod, which derives it from one PaymentMethodSources
+ * value. Installment eligibility is taken from the basket each time a card type is built, and
+ * observeFilters also follows basket and agreement changes. refreshCache resets the cache and the
+ * last type together.
  */
 package app.notifications.push
 
@@ -118,13 +120,14 @@
      * unrecognised value gives null.
      */
     override suspend fun fetchSummary(): PaymentType? {
-        val paymentMethods = paymentDBDataSource.loadInstallments()
-        val lastPaymentType = preferencesLocalDataSource.getString(PREFERENCE_LAST_PAYMENT_TYPE)
-        val isEligibleToInstallments = isEligibleForSeltaRia()
+        // One-off reads of the same sources that observeFilters follows.
         return buildPaymentMethod(
-            type = lastPaymentType,
-            isEligibleForSeltaRia = isEligibleToInstallments,
-            paymentAgreementEntityList = paymentMethods
+            PaymentMethodSources(
+                installments = paymentDBDataSource.loadInstallments(),
+                agreements = paymentDBDataSource.getAgreements(),
+                type = preferencesLocalDataSource.getString(PREFERENCE_LAST_PAYMENT_TYPE),
+                businessType = basketDBDataSource.observeBaskets().first()?.businessType
+            )
         )
     }
 
@@ -162,18 +165,26 @@
     }
 
     /**
-     * Re-emits only when the last-type preference or the installments change; eligibility is
-     * recomputed on each emission, but a basket change alone does not trigger one.
+     * Rebuilds the type whenever the last-type preference, the installments, the agreements or the
+     * basket emit, and passes it on only when it differs from the previous one. The first type is
+     * emitted once all four sources have delivered a value.
      */
     override fun observeFilters(): Flow<PaymentType?> {
         return combine(
             preferencesLocalDataSource.observeString(PREFERENCE_LAST_PAYMENT_TYPE),
             paymentDBDataSource.observeInstallments(),
-        ) { type, paymentMethods ->
+            paymentDBDataSource.observeAgreements(),
+            // Not reduced to distinct business types: a basket emission with the same business
+            // type can still come with a new subtotal.
+            basketDBDataSource.observeBaskets(),
+        ) { type, installments, agreements, basket ->
             buildPaymentMethod(
-                type = type,
-                isEligibleForSeltaRia = isEligibleForSeltaRia(),
-                paymentAgreementEntityList = paymentMethods
+                PaymentMethodSources(
+                    installments = installments,
+                    agreements = agreements,
+                    type = type,
+                    businessType = basket?.businessType
+                )
             )
         }.distinctUntilChanged()
     }
@@ -187,22 +198,19 @@
         preferencesLocalDataSource.remove(PREFERENCE_LAST_PAYMENT_TYPE)
     }
 
-    private suspend fun buildPaymentMethod(
-        type: String?,
-        isEligibleForSeltaRia: Boolean,
-        paymentAgreementEntityList: List<PaymentInstallmentEntity>?
-    ): PaymentType? {
+    private suspend fun buildPaymentMethod(sources: PaymentMethodSources): PaymentType? {
         // Only the four PAYMENT_TYPE_ strings are recognised, so any other stored key maps to
-        // null.
-        return when (type) {
-            PAYMENT_TYPE_CARD -> PaymentType.NewCard(isEligibleForSeltaRia, paymentAgreementEntityList.orEmpty())
+        // null. Eligibility is worked out only for the two card types, which carry it.
+        return when (sources.type) {
+            PAYMENT_TYPE_CARD -> PaymentType.NewCard(
+                isEligibleForSeltaRia(sources.businessType),
+                sources.installments
+            )
             PAYMENT_TYPE_SOLNENO -> PaymentType.Solneno
-            // The agreement id comes from the database's selected agreement and is null when none
-            // has isSelected == 1.
             PAYMENT_TYPE_CARD_EXPRESS -> PaymentType.PaymentAgreement(
-                fetchPromotions()?.id,
-                hasMinimumToInstallments = isEligibleForSeltaRia,
-                installments = paymentAgreementEntityList.orEmpty()
+                sources.selectedAgreementId,
+                hasMinimumToInstallments = isEligibleForSeltaRia(sources.businessType),
+                installments = sources.installments
             )
             PAYMENT_TYPE_PIX -> PaymentType.Pix
             else -> null
@@ -210,14 +218,29 @@
     }
 
     // Baskets outside flash sales are always eligible; flash sales need a subtotal of at least 60
-    private suspend fun isEligibleForSeltaRia(): Boolean {
+    private suspend fun isEligibleForSeltaRia(businessType: BusinessType?): Boolean {
         // A missing basket has no business type and counts as eligible.
-        val isSeltaRiaBasket = basketDBDataSource.observeBaskets().first()?.businessType == BusinessType.FLASH_SALES
-        if (!isSeltaRiaBasket) return true
+        if (businessType != BusinessType.FLASH_SALES) return true
         // Uses the first subtotal pricing, or 0.0 if there is none, so a flash-sale basket with no
         // subtotal is not eligible; a subtotal of 59.99 also gives false.
         val totalValue = basketDBDataSource.getPricings(BasketItemInput.SUBTOTAL).firstOrNull()?.amount ?: 0.0
         return totalValue >= 60.0
+    }
+
+    /**
+     * The values a PaymentType is derived from. fetchSummary fills it from one-off reads and
+     * observeFilters from observed values, so both follow the same rules. The basket subtotal is
+     * not part of it, because it is read afresh when eligibility is worked out.
+     */
+    private class PaymentMethodSources(
+        val installments: List<PaymentInstallmentEntity>,
+        val agreements: List<PaymentAgreementEntity>,
+        val type: String?,
+        val businessType: BusinessType?
+    ) {
+        // The first agreement with isSelected == 1 wins; null when there is none.
+        val selectedAgreementId: String?
+            get() = agreements.firstOrNull { it.isSelected == 1 }?.id
     }
 
     /**
